Dimming the screen behind a popup only works while a single popup is open on an Activity. When two overlap, the second one overwrites the first one's dim, even with a lighter value, and closing either one makes the whole screen fully bright while the other is still showing. Each popup's dim should count for as long as that popup wants it: the screen shows the darkest dim still wanted, and returns to fully opaque only once none is left. A single popup should look as it does today, existing callers should not need changing, and finished Activities must not be kept in memory.

The present setBackgroundAlpha looks up the Activity's window, writes the given number into lp.alpha and sets the attributes back. Nothing records who asked for that alpha. The window has one alpha field, but several popups can sit on the same Activity, each with its own controller, so the last call wins whatever the others still need.

The damage shows most clearly on closing. The comment in the method says CommonPopupWindow.dismiss passes 1.0f to restore the screen, and I know that call is there. For one popup that is right. For two, "restore the screen" and "I no longer need my dim" are different statements, and the present code can only express the first. I expect dismiss makes the call whether or not the popup ever asked for a dim, in which case even an undimmed popup clears somebody else's.

Take popup A with a dimAmount of 0.5 and popup B with 0.8, both on one Activity. Today, applying A sets the window to 0.5, applying B lifts it to 0.8, and dismissing B sets it to 1.0 while A is still up. With the new lines, A gives 0.5, B leaves it at 0.5 because that is the lower of the two, dismissing B leaves 0.5, and dismissing A gives 1.0.

The second case is A at 0.5 with an undimmed popup C opened on top. Today C's dismissal calls setBackgroundAlpha(1.0f) and A loses its dim. In the new code C has no request to withdraw, so the lowest remaining alpha is still A's 0.5 and the window stays there.

So I want a small record per window: which controller asks for which alpha. A value below 1.0f files or replaces the calling controller's request, and 1.0f withdraws it. After either step the window gets the lowest alpha still on file, or 1.0f when there is none. The public method keeps its name and signature, which lets the 1.0f from dismiss take on the narrower meaning without any change on that side.

I choose the lowest alpha rather than the most recent one. A stack where the newest request wins would let a light popup brighten the screen behind a dark one, which looks like a flicker in the wrong direction. It would also need ordering rules for popups that close out of order. The minimum needs no order, and closing popups in any sequence gives the same result.

A simpler idea is to have each controller remember the alpha it found and put that back. It fails as soon as popups close in the order they opened: A finds 1.0, B finds 0.5, A closes and writes 1.0 while B is open, then B closes and writes 0.5 with nothing left on the screen. That ends in a permanently dimmed Activity, which is worse than the present fault. For a similar reason I do not capture the window's alpha before the first dim. If something else had lowered it for a moment, that value would become the resting state. The current code restores to 1.0f, and I keep that.

The record has to be static, because separate controllers must see each other's requests, and static state that touches windows is an easy way to leak an Activity. A controller holds its Context, and that Context leads to the window. If the outer map is weak on Window but its values hold controllers strongly, the value keeps its own key alive and the weak key achieves nothing. I therefore make the inner map weak as well, keyed by controller with a plain Float as the value. Nothing in the record then refers strongly to a window or a controller.

Weak controller keys raise the question of whether a request can vanish while its popup is on screen. CommonPopupWindow keeps its controller in a field, and a showing PopupWindow is probably reachable through its own view hierarchy, so the controller should live as long as the popup is visible. If a popup is abandoned without a dismiss, its request disappears with it, and the window takes the corrected value the next time any controller on it changes its dim.

One consequence deserves to be stated plainly. PopupParams.apply sets the dim when the parameters are applied, not when the popup is shown. A popup that is built with a dim, kept referenced and never shown or dismissed now holds its request, whereas today some other popup's dismissal would have wiped it. I could ignore requests whose popup is not showing, but that breaks the ordinary sequence of building B, dismissing A and then showing B, where B would lose its dim just as it does now. Keeping the request until it is withdrawn is the more predictable rule, and dismissing the popup withdraws it.

The private activityWindow field no longer earns its place. The method already looks the window up on every call, so a local passed to the helpers is enough. The cast to Activity stays at the top of the method, so a Context of another kind still fails there with ClassCastException before any request is filed. I also keep calling setAttributes every time, even when the alpha comes out the same, so the timing of window updates does not become a second change.

Values at the edges behave sensibly. A dimAmount of 0.0f, which is what the field holds if only hasDimAmount is set, still makes the window fully transparent, as it does now. A dimAmount of 1.0f files nothing and leaves the screen opaque when it is the only popup. Anything above 1.0f is outside the range the method documents; it now counts as a withdrawal and yields 1.0f at most, where today the raw number is written through. Applying the same controller twice replaces its entry, so one withdrawal is always enough.

There is no locking. Window attributes and popups belong to the main thread, and the present method is already unsafe to call from elsewhere, so a synchronized map would suggest a guarantee the rest of the method does not give. The comments do need care, though: the note on dimAmount reads as if the value were always what the screen shows, and the documentation on apply should say that another popup's darker request can prevail.

A test should build two controllers on one Activity and read getWindow().getAttributes().alpha after each step, covering the 0.5 and 0.8 sequence with both closing orders. It should also check that a controller which never dimmed leaves 0.5 untouched when it passes 1.0f, that a lone popup goes to its amount and back to 1.0f, and that two different Activities do not affect each other. The memory side is harder to pin down reliably in a unit test, so I would check it by reading the two weak maps and confirming that no value holds a key.

@@ -1,6 +1,8 @@
 /*
- * Applies a PopupParams to one PopupWindow and changes the host Activity window's alpha to dim the
- * screen behind it. PopupParams.apply drives the steps in a fixed order: content view, size, touch
+ * Applies a PopupParams to one PopupWindow and dims the screen behind it through the host Activity
+ * window's alpha. Controllers on the same window share that alpha: each one files its own dim
+ * request, the darkest request still open wins, and the window is opaque again when none is left.
+ * PopupParams.apply drives the steps in a fixed order: content view, size, touch
  * behavior, optional dim, then optional animation style. The static setSize, setTouchable and
  * setAnimationStyle methods only forward to the private apply methods of the controller they are
  * given. The Context passed in must be an Activity, since setBackgroundAlpha casts it.
@@ -16,7 +18,18 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PopupController {
+    // Alpha of a host window that no popup dims.
+    private static final float OPAQUE_ALPHA = 1.0f;
+
+    // Open dim requests of every host window, shared by all controllers. The keys are weak here and
+    // in DimRequests, and no value refers back to its key, so a finished Activity is not retained.
+    // Used on the main thread only, like the windows themselves.
+    private static final Map<Window, DimRequests> DIM_REQUESTS = new WeakHashMap<>();
+
     private Context context;
     private PopupWindow popupWindow;
 
@@ -31,22 +44,26 @@
     public View contentView;
     private View view;
 
-    private Window activityWindow;
-
     /**
      * 设置lp 来改变背景的灰色程度
+     *
+     * The value is this popup's own request. The window may stay darker than asked while another
+     * popup on the same Activity requests a lower alpha.
      *
      * @param alpha 从1.0-0.0
      */
     public void setBackgroundAlpha(float alpha) {
         // Throws ClassCastException when the Context is not an Activity. The window is looked up
         // again on each call.
-        activityWindow = ((Activity) context).getWindow();
-        WindowManager.LayoutParams lp = activityWindow.getAttributes();
-        // Alpha applies to the whole host window. 1.0f is fully opaque, which is why
-        // CommonPopupWindow.dismiss passes it to restore the screen.
-        lp.alpha = alpha;
-        activityWindow.setAttributes(lp);
+        Window window = ((Activity) context).getWindow();
+        // 1.0f is fully opaque and withdraws the request, which is why CommonPopupWindow.dismiss
+        // passes it. The screen is restored once no other popup dims it.
+        if (alpha < OPAQUE_ALPHA) {
+            requestDim(window, alpha);
+        } else {
+            withdrawDim(window);
+        }
+        applyDim(window);
     }
 
     public void setContentView(View view) {
@@ -104,6 +121,42 @@
         popupWindow.setAnimationStyle(animationStyle);
     }
 
+    /**
+     * Files this popup's dim request, replacing the one it filed before.
+     */
+    private void requestDim(Window window, float alpha) {
+        DimRequests requests = DIM_REQUESTS.get(window);
+        if (requests == null) {
+            requests = new DimRequests();
+            DIM_REQUESTS.put(window, requests);
+        }
+        requests.put(this, alpha);
+    }
+
+    /**
+     * Drops this popup's dim request. Does nothing when it never filed one.
+     */
+    private void withdrawDim(Window window) {
+        DimRequests requests = DIM_REQUESTS.get(window);
+        if (requests == null) {
+            return;
+        }
+        requests.remove(this);
+        if (requests.isEmpty()) {
+            DIM_REQUESTS.remove(window);
+        }
+    }
+
+    /**
+     * Brings the whole host window to the alpha that the open requests call for.
+     */
+    private static void applyDim(Window window) {
+        DimRequests requests = DIM_REQUESTS.get(window);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = requests == null ? OPAQUE_ALPHA : requests.lowestAlpha();
+        window.setAttributes(lp);
+    }
+
     public static void setSize(PopupController controller, int width, int height) {
         controller.applySize(width, height);
     }
@@ -118,7 +171,8 @@
 
     /**
      * Plain settings holder filled by CommonPopupWindow.Builder. Dim and animation values are
-     * ignored unless their has flag is true.
+     * ignored unless their has flag is true. The dim is a request of this popup alone and is
+     * weighed against those of other popups on the same Activity.
      */
     public static class PopupParams {
         public Context context;
@@ -130,7 +184,7 @@
         public int animationStyle;
         //The default background does not get dark
         public boolean hasDimAmount;
-        //When there is blurring only, set between 0.1f-1.0f.
+        //Window alpha this popup asks for, set between 0.1f-1.0f. Lower is darker, 1.0f is no dim.
         public float dimAmount;
         //Width height Default is the ViewGroup.LayoutParams.WRAP_CONTENT
         public int width, height;
@@ -147,7 +201,8 @@
         /**
          * Throws before touching the window when contentView is null. Size and touch behavior are
          * always applied; dim and animation only when their flags are set. A width or height left
-         * at the default 0 yields WRAP_CONTENT.
+         * at the default 0 yields WRAP_CONTENT. The dim request stays open until the controller
+         * gets a background alpha of 1.0f, and a darker request of another popup prevails over it.
          */
         public void apply(PopupController controller) {
             if (contentView != null) {
@@ -159,7 +214,7 @@
 
             controller.setSize(controller, width, height);
             controller.setTouchable(controller, outsideTouchable);
-            // Set the alpha
+            // File the dim request of this popup
             if (hasDimAmount) {
                 controller.setBackgroundAlpha(dimAmount);
             }
@@ -170,4 +225,35 @@
 
         }
     }
+
+    /**
+     * The open dim requests of one host window, one alpha per controller. Controllers are held
+     * weakly, so a popup that is dropped without being dismissed loses its request in time.
+     */
+    private static final class DimRequests {
+        private final Map<PopupController, Float> alphas = new WeakHashMap<>();
+
+        void put(PopupController controller, float alpha) {
+            alphas.put(controller, alpha);
+        }
+
+        void remove(PopupController controller) {
+            alphas.remove(controller);
+        }
+
+        boolean isEmpty() {
+            return alphas.isEmpty();
+        }
+
+        /**
+         * The darkest alpha requested, or fully opaque when no request is left.
+         */
+        float lowestAlpha() {
+            float lowest = OPAQUE_ALPHA;
+            for (float alpha : alphas.values()) {
+                lowest = Math.min(lowest, alpha);
+            }
+            return lowest;
+        }
+    }
 }
